Simplify how FallbackAvatarContent draws its placeholder. The body of invoke mixes two concerns: which colours, background and icon make up the avatar, and the low-level steps that check the applier and then create or reuse the layout node. It also looks up and casts the theme colours twice, once for the background and once for the icon tint. This makes a small drawing hard to read and lets the two lookups drift apart. The body should read as a description of the avatar, with a single colour lookup. The drawn result and the order of the node steps must stay as they are.

The drawing is simple: a group icon, tinted from the theme, on a box with a themed background. The code that produces it is harder to follow than that. Between computing `background` and calling `LabeledIconKt.LabeledIcon`, `invoke` checks the applier, calls `composer.C()` and chooses between `composer.E` and `composer.o`. None of those steps depends on what the avatar looks like.

The second problem is the colour lookup. `colorsLocal` holds `k0.y_2.a_5`, and the expression `composer.z(colorsLocal) as k0.x_2` is written out twice: `l()` is called on the result for the background and `h()` for the tint. Both are meant to come from the same theme, but nothing in the code says so. Someone who changes the source or the cast in one place has to remember the other.

I will read the colours once, before the background is built, and keep the result in a local of type `k0.x_2`. The background then uses `colors.l()` and the tint uses `colors.h()`. The lookup already happens at this point today for the background, so it is the second one that goes away. That is safe as long as nothing between the two places provides different colours to the composer. The code there only opens a plain box, so this is probably the case, but it is the one assumption I want to confirm. I leave the calls to `l()` and `h()` where they are, in case those getters are themselves tracked reads.

For the node steps I will add a private function, `openNode`, that takes only the composer. It holds the applier check, the `composer.C()` call and the choice between creating and reusing. The factory `t1.e_2.a_2.b_5` is used only in the create branch, so it moves there and no longer needs a local in `invoke`. The order of composer calls matters, so the function keeps them in exactly the present sequence and is called at the point where the check stands now, after `boxContent` is computed.

I considered moving the whole box setup into the function, including the measure policy, the stored locals and `boxContent`. That would either hide the background from `invoke`, which is part of what the avatar looks like, or need several parameters that serve a single caller. Flattening the outer `else` branch with an early return is another option, but it would reindent the whole body without separating the two concerns. A function with one parameter and one job is the smaller step, and its comment has to say that the caller still sets the node's values and ends its groups.

Take a first composition where `composer.k()` is an `n0.d_2` and `composer.g()` is true. The present lines skip `od.a_2.f0()`, call `composer.C()` and then `composer.E` with `t1.e_2.a_2.b_5`. With the new lines `openNode` makes the same two calls in the same order. If `composer.g()` is false, both versions call `composer.C()` and then `composer.o()`. If the applier is of another kind, `od.a_2.f0()` is still called before `composer.C()`.

For the colours, suppose the theme object returns white from `l()` and dark grey from `h()`. Today `composer.z` is called twice with the same key, and the result is a dark grey icon on white. Afterwards it is called once and the two colours are the same.

Callers should notice nothing. The object is passed by name in `GroupComposableSingletons.kt`, and neither its name nor its function type changes, while `openNode` stays private. A useful test would compose the placeholder under a light and a dark theme and check the background and tint in each. It should also switch the theme while the placeholder is on screen, because that shows that the single lookup still follows a theme change and that the reuse path works.

@@ -22,12 +22,9 @@
             composer.F()
         } else {
             val modifier = androidx.compose.ui.e_2.a_2.c
-            val colorsLocal = k0.y_2.a_5
-            val background = androidx.compose.foundation.c_2.b(
-                modifier,
-                (composer.z(colorsLocal) as k0.x_2).l(),
-                e1.k0_2.a
-            )
+            // One read of the theme colours serves both the background and the icon tint.
+            val colors = composer.z(k0.y_2.a_5) as k0.x_2
+            val background = androidx.compose.foundation.c_2.b(modifier, colors.l(), e1.k0_2.a)
 
             // Box node with the background
             composer.v(733328855)
@@ -35,20 +32,8 @@
             composer.v(-1323940314)
             val keyHash = od.a_2.W(composer)
             val locals = composer.n()
-            val nodeFactory = t1.e_2.a_2.b_5
             val boxContent = r1.q_2.c(background)
-            // Node building needs the expected applier kind; any other kind goes to the failure
-            // path.
-            if (composer.k() !is n0.d_2) {
-                od.a_2.f0()
-            }
-            composer.C()
-            // Makes a new node while inserting and reuses the existing one otherwise.
-            if (composer.g()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.o()
-            }
+            openNode(composer)
             t7.f_2.T(composer, boxPolicy, t1.e_2.a_2.f_4)
             t7.f_2.T(composer, locals, t1.e_2.a_2.e_4)
             val setKeyHash = t1.e_2.a_2.i
@@ -60,11 +45,32 @@
 
             // Centres the icon with no label; mask 2 keeps the default for the optional argument.
             val iconModifier = androidx.compose.foundation.layout.b_2.a.c(modifier, z0.a_2.a_3.e)
-            val tint = (composer.z(colorsLocal) as k0.x_2).h()
+            val tint = colors.h()
             LabeledIconKt.LabeledIcon(R.drawable.ic_group, null, iconModifier, e1.t_2(tint), composer, 0, 2)
             // Ends the groups that were opened for the box.
             androidx.fragment.app.n_2.r(composer)
         }
     }
 
+    /**
+     * Opens the layout node of the current group.
+     *
+     * The caller still has to set the node's values and end its groups.
+     *
+     * @param composer The composer used to compose the UI.
+     */
+    private fun openNode(composer: n0.i_2) {
+        // Node building needs the expected applier kind; any other kind goes to the failure path.
+        if (composer.k() !is n0.d_2) {
+            od.a_2.f0()
+        }
+        composer.C()
+        // Makes a new node while inserting and reuses the existing one otherwise.
+        if (composer.g()) {
+            composer.E(t1.e_2.a_2.b_5)
+        } else {
+            composer.o()
+        }
+    }
+
 }
